Every insert through EntityInsertAdapter overwrites a stored row whose key collides, so values already saved, such as a note or view count in AdDetail, are lost. DAOs should be able to ask for colliding rows to be left untouched. Existing callers must keep replacing rows as today.

All five strings in createQuery begin with INSERT OR REPLACE, so a DAO has no say in what happens on a key collision. SQLite removes the stored row and writes the new one in full, which suits a refresh but not seeding or importing rows that may already carry local values. The missing piece is a choice of conflict behaviour per adapter, next to classId, which already selects the table and columns.

I add a Boolean constructor parameter, keepExisting, that defaults to false. RenveLioCollectionDao_Impl is Java and constructs the adapter with three arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that three-argument constructor. New classId values for ignoring variants would be a poor fit, because each would need a duplicate column list, and any unknown id already gets the Search string. In createQuery I keep the when as it is and swap the leading INSERT OR REPLACE for INSERT OR IGNORE at the end. Building the verb into each string would also work, but it means touching five long literals whose column order must stay exact, for the same result.

Take classId 3. Today the query is always INSERT OR REPLACE INTO `contacts` with four placeholders, and that remains the text when keepExisting is false. With true it starts INSERT OR IGNORE INTO `contacts`, with the same columns and the same four placeholders, so the binding order is unaffected. For classId 2, suppose a stored row has numviews 3 and an incoming row with a colliding key has numviews NULL. Today the stored 3 is lost; with the flag set, the stored row survives and the incoming one is skipped.

OR IGNORE also skips rows that break a NOT NULL or CHECK constraint, not only key collisions, so the flag should be used deliberately, and the class comment says so. A DAO that returns row ids probably gets -1 for a skipped row, which whoever adopts the flag should check. A test should pin the unchanged text for each classId with the default, the IGNORE prefix with an identical remainder when the flag is set, and an in-memory collision that leaves the first row intact.

@@ -1,5 +1,6 @@
 /*
- * Writes four kinds of entity to SQLite through Room as INSERT OR REPLACE rows. The constructor's
+ * Writes four kinds of entity to SQLite through Room as INSERT OR REPLACE rows, or as INSERT OR
+ * IGNORE rows when keepExisting is set. Apart from that verb, the constructor's
  * classId fixes both the SQL text returned by createQuery and the column order bind fills, so the
  * two must stay in step. Room compiles the statement from createQuery and then calls bind once per
  * entity to fill its placeholders. In each branch, dao and entity are cast to the types that
@@ -23,11 +24,14 @@
 
 /**
  * Insert adapter shared by several DAOs; [classId] selects the table and the columns bound.
+ * With [keepExisting], a row whose key is already stored is skipped instead of replacing the
+ * stored one. SQLite then also skips rows that break a NOT NULL or CHECK constraint.
  */
-class EntityInsertAdapter(
+class EntityInsertAdapter @JvmOverloads constructor(
     database: RoomDatabase,
     private val dao: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val keepExisting: Boolean = false
 ) : EntityInsertionAdapter<Any?>(database)  {
 
     /**
@@ -266,16 +270,17 @@
     /**
      * The placeholder count for each id equals the bindings bind makes for it: 5 for ids 0 and 1,
      * 18 for 2, 4 for 3 and 23 otherwise. OR REPLACE makes a row whose key collides with an
-     * existing row replace that row rather than fail the insert. Ids 0 and 1 return identical
-     * text.
+     * existing row replace that row rather than fail the insert; with [keepExisting], OR IGNORE
+     * skips the new row instead. Ids 0 and 1 return identical text for the same flag.
      */
     override fun createQuery(): String {
-        return when(classId) {
+        val query = when(classId) {
             0 -> "INSERT OR REPLACE INTO `RenveLioCollection` (`collectionId`,`name`,`user_id`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?)"
             1 -> "INSERT OR REPLACE INTO `RenveLioCollection` (`collectionId`,`name`,`user_id`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?)"
             2 -> "INSERT OR REPLACE INTO `AdDetail` (`_id`,`ad_id`,`has_local_changes`,`is_remote_disabled`,`lastview_timestamp`,`note`,`note_timestamp`,`numviews`,`remote_timestamp`,`status`,`properties`,`user_id`,`price`,`surface`,`rooms`,`creation_date`,`uuid`,`remote_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             3 -> "INSERT OR REPLACE INTO `contacts` (`ad_id`,`thread_id`,`start_chat_date`,`user_id`) VALUES (?,?,?,?)"
             else -> "INSERT OR REPLACE INTO `Search` (`_id`,`creation_timestamp`,`filters_hash_code`,`has_local_changes`,`lastmodification_timestamp`,`lastview_timestamp`,`name`,`numviews`,`remote_id`,`status`,`version`,`user_id`,`filters`,`lastReceivedPushTimestamp`,`lastInteractionPushTimestamp`,`isPushEnabled`,`isEmailEnabled`,`isImmediatePushEnabled`,`isDailyPushEnabled`,`totNewAds`,`notificationTimestamps`,`isActiveSearchEnabled`,`pushIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
+        return if (keepExisting) query.replaceFirst("INSERT OR REPLACE", "INSERT OR IGNORE") else query
     }
 }
